On the "我家现状" screen the user's choice between "not yet renovated" and "already renovated" exists only as the enabled state of two images. If Android recreates the activity, for example after a configuration change or after the process is killed in the background, the choice is lost. Tapping next then shows the "not chosen yet" toast even though the user did choose. A returning user also has to choose again every time the screen opens. The choice should survive recreation and be remembered for the current customer, so it shows preselected the next time they come here.

Right now the selection lives entirely in the views. Tapping ll_unwork disables iv_unwork and enables iv_worked. Tapping ll_worked does the opposite. The btn_next branch then reads isEnabled() on both images to decide between MyhomeUnworkAc, MyhomeWorkedAc and the toast "您还未选择状态!". The activity keeps no field for the choice. It does not override onSaveInstanceState, and it writes nothing to preferences.

The enabled flag of an ImageView is not part of the state the view hierarchy saves and restores on its own. When the activity is recreated, the layout is inflated again. The existing comment says both images start out enabled. In that state btn_next matches neither of the two isEnabled combinations and falls through to the toast. From the user's side, they picked an option, something outside their control happened, and the app now claims they picked nothing. The screen is opened directly from the loading and startup-picture screens, so it is one of the first things a user meets. Losing input there feels especially bad.

The second gap is remembering the choice across visits. The screen already reads isTemperuser and customerId from the "userInfo" preferences in init. A comment in init says the unworked and worked screens read from that same file. Nothing on this screen ever uses customerId, though. A natural use is to key the remembered choice to it, so a choice made under one customer is not shown to another.

Reading state from the image flags invites drift, so I want the choice held explicitly. I will add an int field homeStatus with three private constants for none, unwork and worked. A single applyStatus method will project that field onto the two images. The image that matches homeStatus is disabled and the other is enabled. With no choice, both are enabled. This reproduces exactly the visual states the two click cases produce today, so the layout's selectors keep working unchanged. btn_next will then switch on homeStatus rather than on the image flags. The three outcomes stay the same: unwork opens MyhomeUnworkAc, worked opens MyhomeWorkedAc, and no choice shows the same toast text.

I also considered keeping the image flags as the source of truth and only saving and restoring them in the bundle. That would fix rotation, but it leaves the odd encoding where the chosen option is the disabled one. That encoding is easy to get wrong when something else needs to know the choice, like the persistence I am adding. An explicit field is clearer and costs little. The images become purely a display of it.

For recreation I will override onSaveInstanceState to put homeStatus under a key, and onRestoreInstanceState to read it back and call applyStatus. I prefer onRestoreInstanceState over reading the bundle in init because init is an @InjectInit method with no Bundle parameter. onRestoreInstanceState runs after onCreate and onStart, so the injected views are in place. It also runs after whatever init chose from preferences, which is the right precedence: the in-flight choice from just before recreation should win over the remembered one. Both overrides call super first. That should be fine whether or not BaseAc overrides them too, which I still have to check.

For persistence, selectStatus will set homeStatus, call applyStatus and write the choice to the "userInfo" preferences together with the customerId it was made for. loadSavedStatus, called from init right after customerId is read, returns the stored value only when the stored owner equals the current customerId and the value is one of the two real options. Anything else returns the none state. That covers a missing entry, a different customer, or an unexpected number.

The new keys are homeStatus and homeStatusCustomerId. Both are new, local, and read only by this screen. No existing key or server-facing value changes.

There is one edge case: customerId may be empty, since init reads it with "" as the default, presumably before any login. An empty id does not really identify anyone. If I stored under it, a choice made on a shared device before login would be offered to whoever uses the device next without an id. So selectStatus writes to preferences only when customerId is non-empty, and loadSavedStatus returns none for an empty id. The choice is still held in homeStatus and the instance state, so it survives recreation either way.

The second edge case is logging in while this screen is open. btn_login starts LoginAc. On return, onResume already hides ll_login based on StaticField.Is_Login. At that point the customerId field would still hold the value read in init, so a choice made afterwards would be stored under the stale id. I will re-read customerId from preferences in onResume. onResume should run after the injected init, since init probably runs inside onCreate, so preferences is set by then. The existing comment in onResume explains that it runs again on return from LoginAc. I will not touch the on-screen selection at that moment. The user's visible choice should stay as it is, and only future writes go to the new id.

Here is the first example under the present code. The user taps ll_worked, so iv_unwork is enabled and iv_worked is disabled. The activity is then recreated. Both images come back enabled, and btn_next shows "您还未选择状态!". Under the new code, onSaveInstanceState stores homeStatus 2. onRestoreInstanceState reads 2 and calls applyStatus, which sets iv_unwork enabled and iv_worked disabled. btn_next then opens MyhomeWorkedAc.

The second example: a customer whose customerId is "123" chose unwork on an earlier visit. Today, opening the screen again shows both images enabled. With the change, preferences hold homeStatus 1 and homeStatusCustomerId "123". loadSavedStatus returns 1 and iv_unwork starts disabled, so one tap on next goes to MyhomeUnworkAc. If customerId is "456" instead, the owner check fails, the state is none, and the screen looks as it does today.

Several comments need mending. The header says the next button reads which image is disabled. The comment above the two row cases says the same. The comment in the btn_next case reasons about the image flags and their starting state. All three become false and need to describe homeStatus instead. The header should also mention that the choice survives recreation and is remembered per customer. The comments about timestamp and the registration-id request remain true.

A test should pin down several things. First, each row tap followed by next opens the right activity. Second, next with nothing chosen still shows the toast. Third, a saved-and-restored bundle carrying the worked choice restores the disabled iv_worked. Fourth, loadSavedStatus ignores a stored choice whose owner differs from the current customerId, ignores everything when customerId is empty, and maps an out-of-range stored number to none.

@@ -1,7 +1,9 @@
 /*
  * Lets the user say whether their home is already renovated and opens the matching details screen.
- * Tapping one of two option rows disables that row's image and enables the other, and the next
- * button reads which image is disabled to pick MyhomeUnworkAc or MyhomeWorkedAc. The login row is
+ * Tapping one of two option rows records that choice, disables that row's image and enables the
+ * other, and the next button opens MyhomeUnworkAc or MyhomeWorkedAc for the recorded choice. The
+ * choice survives recreation of the screen and is remembered in the "userInfo" preferences for the
+ * current customerId, so it is shown preselected on a later visit. The login row is
  * shown or hidden on each resume from StaticField.Is_Login. The only network work is a
  * registration-id update sent from getRegId, whose response is just logged.
  */
@@ -74,6 +76,19 @@
 	private String isTemperuser;
 	private String customerId;
 
+	/** No option chosen yet; next shows the toast. */
+	private static final int STATUS_NONE = 0;
+	/** The "not yet renovated" row is chosen; next opens MyhomeUnworkAc. */
+	private static final int STATUS_UNWORK = 1;
+	/** The "already renovated" row is chosen; next opens MyhomeWorkedAc. */
+	private static final int STATUS_WORKED = 2;
+	/** Key of the choice in the saved instance state and in the "userInfo" preferences. */
+	private static final String KEY_HOME_STATUS = "homeStatus";
+	/** Preferences key of the customerId the remembered choice belongs to. */
+	private static final String KEY_HOME_STATUS_OWNER = "homeStatusCustomerId";
+	/** The option currently chosen on this screen; the two images only display it. */
+	private int homeStatus = STATUS_NONE;
+
 	@InjectInit
 	private void init() {
 		ibtn_back.setVisibility(View.INVISIBLE);
@@ -84,6 +99,10 @@
 		preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		isTemperuser = preferences.getString("isTemperuser", "");
 		customerId = preferences.getString("customerId", "");
+		// A choice remembered for this customer is shown preselected; a choice stored under another
+		// customerId is not carried over.
+		homeStatus = loadSavedStatus();
+		applyStatus();
 		// The underline flag is added to the paint's flags, so anti-aliasing stays.
 		btn_login.getPaint().setFlags(btn_login.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
@@ -91,6 +110,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read after a possible login in LoginAc, so a choice made from now on is remembered
+		// for the customer who is logged in.
+		customerId = preferences.getString("customerId", "");
 		// Checked in onResume rather than init, so returning from LoginAc after logging in hides
 		// the login row without recreating the screen.
 		if (StaticField.Is_Login)
@@ -99,29 +121,40 @@
 			ll_login.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HOME_STATUS, homeStatus);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the choice made before recreation wins over the remembered one.
+		homeStatus = savedInstanceState.getInt(KEY_HOME_STATUS, homeStatus);
+		applyStatus();
+	}
+
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
 			Intent intent_to_03 = new Intent(this, LoginAc.class);
 			startAc(intent_to_03);
 			break;
-		// The chosen option is the one whose image is disabled; the other image is re-enabled, so
-		// at most one option is selected at a time.
+		// Each row records its option in homeStatus; only one option is held at a time, and the
+		// images are updated to show it.
 		case R.id.ll_unwork:
-			iv_unwork.setEnabled(false);
-			iv_worked.setEnabled(true);
+			selectStatus(STATUS_UNWORK);
 			break;
 		case R.id.ll_worked:
-			iv_unwork.setEnabled(true);
-			iv_worked.setEnabled(false);
+			selectStatus(STATUS_WORKED);
 			break;
 		case R.id.btn_next:
-			// Both images start out enabled, so tapping next before choosing a row matches neither
-			// branch and falls to the toast; both disabled cannot happen through these handlers.
-			if (!iv_unwork.isEnabled() && iv_worked.isEnabled()) {
+			// With no option recorded yet, next falls to the toast.
+			if (homeStatus == STATUS_UNWORK) {
 				Intent intent_to_04 = new Intent(this, MyhomeUnworkAc.class);
 				startAc(intent_to_04);
-			} else if (iv_unwork.isEnabled() && !iv_worked.isEnabled()) {
+			} else if (homeStatus == STATUS_WORKED) {
 				Intent intent_to_05 = new Intent(this, MyhomeWorkedAc.class);
 				startAc(intent_to_05);
 			} else {
@@ -129,6 +162,41 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Records the chosen option, shows it and remembers it for the current customer. Without a
+	 * customerId the choice is kept only for this screen.
+	 */
+	private void selectStatus(int status) {
+		homeStatus = status;
+		applyStatus();
+		if (customerId.length() > 0) {
+			preferences.edit().putInt(KEY_HOME_STATUS, status).putString(KEY_HOME_STATUS_OWNER, customerId)
+					.commit();
+		}
+	}
+
+	/**
+	 * Shows homeStatus on the two option images: the chosen option's image is disabled and the
+	 * other enabled; with no choice both are enabled.
+	 */
+	private void applyStatus() {
+		iv_unwork.setEnabled(homeStatus != STATUS_UNWORK);
+		iv_worked.setEnabled(homeStatus != STATUS_WORKED);
+	}
+
+	/**
+	 * Reads the remembered choice. It counts only if it was stored for the current, non-empty
+	 * customerId and holds one of the two options; anything else gives STATUS_NONE.
+	 */
+	private int loadSavedStatus() {
+		if (customerId.length() == 0 || !customerId.equals(preferences.getString(KEY_HOME_STATUS_OWNER, "")))
+			return STATUS_NONE;
+		int saved = preferences.getInt(KEY_HOME_STATUS, STATUS_NONE);
+		if (saved == STATUS_UNWORK || saved == STATUS_WORKED)
+			return saved;
+		return STATUS_NONE;
 	}
 
 	@Override
